When the download SDK sends a progress report (status 1, 2 or 3) in which any size or network value is missing or not a number, Unity receives an empty string instead of a status object. It loses the download id and status for that update. The report should still reach Unity with every value that could be read, and only the unreadable fields should be dropped.

The progress listener registered for `setCallbackDownloadState` handles code 0 by reading every field from `ext` as a string. It then builds a `JSONObject` inside one try block. Inside that block, `status`, `curSize`, `totalSize` and `networkState` are each parsed with `Integer.parseInt` or `Long.parseLong`. If any single parse throws, the catch swallows the exception, and `l_strDownStatus` keeps its initial empty value. The status branches that follow still run, because they compare the raw `status` string. For status "1", "2" or "3", Unity is therefore called with `NCallSetDownloadBBPkgState` and an empty payload. A null field makes this easy to hit, since `Long.parseLong(null)` also throws `NumberFormatException`. An SDK that leaves `totalSize` unset at the start of a download would produce empty reports until it fills it in.

The status itself is the one field that has to parse. It is only forwarded when it equals "1", "2" or "3", and those always parse. So I keep `Integer.parseInt(status)` as it is. The size and network values are secondary. One bad value should not sink the rest of the report.

I considered two alternatives. The first was to skip the Unity call when the payload is empty. That still drops the id and status, which the game needs to track the download. The second was to turn the bad report into the failure-shaped object with status 0. That would tell Unity the download failed when it has not. Another option is to default missing numbers to 0. But 0 could be read as a real size or network state, so leaving the key out is the more honest choice.

So I add two small private helpers, one for long values and one for int values. Each helper tries the parse and puts the key only on success. On failure it logs a warning through `ZLogger.Warning` with the key and the raw value, using the same placeholder style the file already uses. The JSON types stay as they are: `curSize` and `totalSize` go in as long, `networkState` as int. The helpers declare `JSONException` because `JSONObject.put` does, and the surrounding try still catches anything else. The comment that describes the current abandon-on-failure behaviour is no longer true, so it changes to match the new behaviour.

Take a report with status "2", curSize "1024", totalSize null and networkState "1". Today Unity receives "". With the change it receives an object with the id, status 2, curSize 1024 and networkState 1, with no totalSize key. When every field is well formed, the output is identical to today's. The failure branch (non-zero code) is unchanged. A test should cover three cases. A complete report keeps all keys. A report with one null or non-numeric size omits only that key. A non-numeric status still produces no forwarded report.

@@ -260,6 +260,22 @@
         _changeIsDowningApk(false);
     }
 
+    private static void _putLongIfValid(JSONObject a_obj, String a_strKey, String a_strValue) throws JSONException {
+        try {
+            a_obj.put(a_strKey, Long.parseLong(a_strValue));
+        } catch (NumberFormatException e) {
+            ZLogger.Warning("[SDKManager] SDK download field {0} has invalid value({1})", a_strKey, a_strValue);
+        }
+    }
+
+    private static void _putIntIfValid(JSONObject a_obj, String a_strKey, String a_strValue) throws JSONException {
+        try {
+            a_obj.put(a_strKey, Integer.parseInt(a_strValue));
+        } catch (NumberFormatException e) {
+            ZLogger.Warning("[SDKManager] SDK download field {0} has invalid value({1})", a_strKey, a_strValue);
+        }
+    }
+
     public String setDownloadBBPkgListener(JSONArray a_args) throws JSONException {
         // Returns "false" without registering anything when the SDK lacks this function; otherwise
         // registration is posted to the UI thread and "" returned immediately.
@@ -290,12 +306,13 @@
                             try {
                                 JSONObject l_objStatus = new JSONObject();
                                 l_objStatus.put("id", id);
-                                // If any numeric field fails to parse, the JSON is abandoned and
-                                // the string forwarded below is still its initial empty value.
+                                // Only the status must parse; a missing or malformed size or
+                                // network value is logged and left out, so the rest of the
+                                // report still reaches Unity instead of an empty string.
                                 l_objStatus.put("status", Integer.parseInt(status));
-                                l_objStatus.put("curSize", Long.parseLong(curSize));
-                                l_objStatus.put("totalSize", Long.parseLong(totalSize));
-                                l_objStatus.put("networkState", Integer.parseInt(networkState));
+                                _putLongIfValid(l_objStatus, "curSize", curSize);
+                                _putLongIfValid(l_objStatus, "totalSize", totalSize);
+                                _putIntIfValid(l_objStatus, "networkState", networkState);
                                 l_strDownStatus = l_objStatus.toString();
                             } catch (Exception e) {
                             }
